Refreshing a source's custom sports channel names list trips over ordinary input. A path pasted with surrounding quotes, as file managers copy it, is treated as a literal file name and fails. A `file:` URI, or an `HTTPS://` address with the scheme in capitals, is read as a local path. A UTF-8 byte order mark stays glued to the first name, so that name never matches a channel. A name listed twice is cached twice, and the reported count includes the repeats. The list should load in all of these cases, and the count should give the distinct names read.

Today `refreshCustomSportsChannelNamesCache` trims the stored location and picks a reader from it. A location that starts with exactly "http://" or "https://" goes through `openUrl`. Anything else goes to `Files.readString(Path.of(location), ...)`. The text is split on line breaks, blank lines are skipped, and every other line is trimmed and added to a list. That list becomes the cache, and its size is reported as the `names` of a LOADED result. Any `IOException` or `RuntimeException` becomes a FAILED result carrying the exception's message, and the previous cache is left as it was.

The location is whatever the user typed or pasted into the source dialogs, and most of the trouble starts there. Windows' "Copy as path" puts double quotes around the path. `Path.of("\"C:\\Lists\\sports.txt\"")` then throws an `InvalidPathException` for the illegal quote character. That is a runtime exception, so the user gets a FAILED result with a message about an illegal character at index 0. On other systems the quotes become part of the file name, and the read fails with a missing-file error. Either way, a path that is correct apart from its quotes never loads.

The scheme test is case-sensitive. "HTTPS://host/list.txt" does not start with "https://", so it falls through to `Path.of` and fails as a path. The HTTP request builder itself would accept the capitalised scheme, because it lowercases the scheme before checking it. So matching the prefix on a lowercased copy is enough, and I still pass the location to `openUrl` unchanged. A `file:` URI such as "file:///C:/Lists/sports.txt" also ends up in `Path.of` as a plain string. That is never what the user meant: on Windows the colon makes it invalid, and elsewhere it resolves to a relative path starting with "file:". Such a location should be turned into a path through `Path.of(URI.create(location))`.

The second group of problems is in the file's content. Many editors save UTF-8 text with a byte order mark. `String.trim()` only strips characters up to the space, and `isBlank` does not count U+FEFF as whitespace, so the mark survives both. Take a file whose text is "\uFEFFSports One\nSports Two\nSports Two\n\n". Today the cache becomes ["\uFEFFSports One", "Sports Two", "Sports Two"] with `names` 3. The first entry carries an invisible character and will never equal a channel name when the cache is consulted. With the change the cache is ["Sports One", "Sports Two"] and `names` is 2.

Repeats are the smaller issue. They probably do no harm to matching, but they inflate the count the refresh reports and make the cache longer than it needs to be. A hand-kept list that merges several sources is likely to repeat names. I want the cache in file order with each name once. A `LinkedHashSet` gives exactly that: insertion order, with later repeats ignored. `List.copyOf` on it keeps the cache immutable as before. Repeats are compared exactly after trimming, so "Sports Two" and "sports two" both stay. Folding case would decide something about matching that belongs to whoever reads the cache, not to the loader.

I split the work into two small private static helpers next to the cache getter, and keep the refresh method as the orchestrator. One helper normalises the location: null becomes empty, the text is trimmed, and one pair of matching surrounding quotes, double or single, is removed and the rest trimmed again. Only a matching pair counts. A single leading quote, or a quote inside a path, is left alone, because a real file name may contain one. A location that is just two quotes normalises to the empty string and is SKIPPED like an unset list. That fits, since the user clearly gave no list.

The other helper turns text into names. It drops one U+FEFF at the very start, splits on `\R` as before, skips blank lines, trims, and de-duplicates. I considered stripping the mark from every line, or removing all zero-width characters. A byte order mark only belongs before the first line, though, and touching other code points would change names that might legitimately contain them. Only the leading one goes.

I also weighed skipping comment lines, for example lines starting with "#". That would change which names load for a list that already has such a line as a name. It is a feature, not a repair of bad input, so I leave it out.

Inside the refresh method, the order of the checks matters. The scheme test runs on `location.toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the Turkish dotted-i problem with "FILE:". The http(s) branch comes first, then "file:", then the plain path. Malformed `file:` URIs still fail, for example one with an unescaped space, which makes `URI.create` throw, or the opaque form "file:C:/x", which makes `Path.of(URI)` throw. Both throw `IllegalArgumentException`, which the existing `RuntimeException` catch turns into FAILED with the exception's message. That is the right outcome: the list cannot be found, and the user sees why. The catch clause, the SKIPPED path and the stale-cache-on-failure behaviour all stay as they are.

The result record's javadoc says nothing about what `names` counts. Now that repeats are dropped, the count means something different, so I state that it is the number of distinct names read. The getter's javadoc gets the same note: the names come in file order without repeats. The refresh method's javadoc also has to list the accepted location forms and what is dropped from the text, or it would describe the old narrower behaviour.

Callers keep compiling unchanged. The record's shape, the method names and `getCustomSportsChannelNamesCache` returning `List<String>` all stay. The only behaviour a caller notices is this: lists that failed before now load, first names lose their byte order mark, and repeated names appear once in both the cache and the count. The stored setting is never rewritten. The quotes, if any, stay in the saved location, and normalisation happens only on read, so nothing saved depends on the new form.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Locale`. Both are standard library, so nothing outside the JDK is added.

A test should pin down several cases. A quoted local path loads. A single-quoted one loads too. A location of just `""` is SKIPPED and clears the cache. A `file:` URI built from a temp file's `toUri()` loads. An uppercase "HTTPS://" location is routed to `openUrl` rather than the file branch. Text with a leading byte order mark yields a clean first name. Repeated names yield one entry each and a correspondingly smaller `names`. Blank and whitespace-only lines are still dropped. A file without any of these quirks loads exactly as before.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
 
     /**
      * Outcome of a refresh of the custom sports channel names list (a local or hosted TXT file,
-     * one channel name a line). A source without a list is skipped.
+     * one channel name a line). A source without a list is skipped. names counts the distinct
+     * names read.
      */
     public record CustomSportsChannelNamesRefreshResult(Status status, int names, String error) {
         public enum Status {
@@ -684,32 +687,32 @@
     // ----- custom sports channel names -----
 
     /**
-     * Reads the custom sports channel names list again: a local file path or an http(s) URL of a
-     * TXT file with one name a line (blank lines dropped). A source without a list is skipped and
-     * its cached names are cleared.
+     * Reads the custom sports channel names list again: a local file path, a file: URI or an
+     * http(s) URL of a TXT file with one name a line. A location pasted with surrounding quotes is
+     * read without them, and its scheme is matched whatever its case. A byte order mark before the
+     * first line is dropped, as are blank lines and names repeated further down. A source without
+     * a list is skipped and its cached names are cleared.
      */
     public CustomSportsChannelNamesRefreshResult refreshCustomSportsChannelNamesCache() {
-        String location = customSportsChannelNames == null ? "" : customSportsChannelNames.trim();
+        String location = normaliseCustomSportsChannelNamesLocation(customSportsChannelNames);
         if (location.isEmpty()) {
             customSportsChannelNamesCache = List.of();
             return new CustomSportsChannelNamesRefreshResult(CustomSportsChannelNamesRefreshResult.Status.SKIPPED, 0, "");
         }
         try {
             String text;
-            if (location.startsWith("http://") || location.startsWith("https://")) {
+            String lowerCaseLocation = location.toLowerCase(Locale.ROOT);
+            if (lowerCaseLocation.startsWith("http://") || lowerCaseLocation.startsWith("https://")) {
                 try (InputStream in = openUrl(location)) {
                     text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
+            } else if (lowerCaseLocation.startsWith("file:")) {
+                text = Files.readString(Path.of(URI.create(location)), StandardCharsets.UTF_8);
             } else {
                 text = Files.readString(Path.of(location), StandardCharsets.UTF_8);
             }
-            ArrayList<String> names = new ArrayList<>();
-            for (String line : text.split("\\R")) {
-                if (!line.isBlank()) {
-                    names.add(line.trim());
-                }
-            }
-            customSportsChannelNamesCache = List.copyOf(names);
+            List<String> names = parseCustomSportsChannelNames(text);
+            customSportsChannelNamesCache = names;
             return new CustomSportsChannelNamesRefreshResult(CustomSportsChannelNamesRefreshResult.Status.LOADED, names.size(), "");
         } catch (IOException | RuntimeException e) {
             return new CustomSportsChannelNamesRefreshResult(CustomSportsChannelNamesRefreshResult.Status.FAILED, 0,
@@ -718,11 +721,45 @@
     }
 
     /**
-     * The names read by the last refresh of the custom sports channel names list; empty before
-     * the first refresh and for a source without a list.
+     * The names read by the last refresh of the custom sports channel names list, in file order
+     * without repeats; empty before the first refresh and for a source without a list.
      */
     public List<String> getCustomSportsChannelNamesCache() {
         return customSportsChannelNamesCache;
+    }
+
+    /**
+     * The list location as the user gave it, trimmed and without one pair of matching
+     * surrounding double or single quotes; empty for none.
+     */
+    private static String normaliseCustomSportsChannelNamesLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The names of a list's text, one a line and trimmed, in file order: a byte order mark before
+     * the first line is dropped, as are blank lines and every repeat of a name already read.
+     */
+    private static List<String> parseCustomSportsChannelNames(String text) {
+        String body = !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String line : body.split("\\R")) {
+            if (!line.isBlank()) {
+                names.add(line.trim());
+            }
+        }
+        return List.copyOf(names);
     }
 
     // ----- provider requests -----
